A page that opens with an empty list stays blank for good. The fragment has a request that could fetch the items, but nothing starts it, and its answer would get no letters, no sorting and no redraw. When there is nothing to show, the page should load the type 1 items itself and show them under their letters, with sticky headers and side bar working. The answer must be safe if the view has gone by then, and must not alter the list object the caller passed in. An item with an empty title should go under "#" rather than crash the page. Pages opened with items should look as they do now.

The page shows whatever is in gaoList when onCreateView runs. initView sets the letters, sorts, builds the adapter and hangs the decorations on the RecyclerView, and then onCreateView returns the view. If gaoList is empty at that moment, the adapter has no rows, and nothing afterwards gives it any. The same holds after re-creation, because an argument of "[]" restores to an empty list.

The fragment does have initData, which asks for the full list and keeps type 1, but nothing calls it. Calling it as it stands would not be enough either. Its success handler clears gaoList, refills it and appends titles to mData, then stops. No letter is set, no sort runs, and the adapter is neither replaced nor told that its data changed.

The second obstacle is mData. It holds titles, yet only its size is ever used, as the bound of the loop in filledData. The handler clears gaoList but only appends to mData, so the two drift apart. Two answers of two items each leave gaoList with 2 entries and mData with 4. The next time a view is made, filledData reaches index 2 of a two-item list and throws. A parallel list that must always match in length is a poor base for a reload, so I drop it and let the letter pass walk the items themselves.

Dropping it also mends a quieter case. The constructor keeps the caller's own list object but records the titles only once. If that object grows before the view is made, the later items get no letter today. Walking gaoList directly gives every item a letter whatever its length is by then.

For the display I want one step that takes gaoList to the screen: letters, sort, adapter, sticky headers. The view needs it when it is made and the answer needs it when it arrives, so it becomes showList, and both places call it. The divider and the side bar are set up once per view and stay out of it. The side bar listener reads the medicineAdapter field at touch time, so it follows a replaced adapter without being registered again.

The alternative is to refill gaoList in place and call notifyDataSetChanged. I decide against that because gaoList may be the very object the caller passed. The pager adapter hands its taiCiList straight to newInstance, and if it is still waiting for its own data, filling its list from here could probably leave it with every item twice. So the handler points gaoList at the freshly built list and leaves the caller's object alone. That means a new adapter, which is cheap for a one-off load.

A new adapter has a consequence for the headers, since StickyItemDecoration is constructed over a particular adapter. Leaving the old one attached would have headers reading an empty adapter next to headers reading the full one. showList therefore takes the previous decoration off first. It puts the new one at index 0, because the divider is already attached by the time an answer comes, and the present order is headers first, divider second.

The answer may also come after the view is destroyed, which is ordinary for a page in a pager. In onDestroyView I clear mRecyclerView and mDecoration, and the handler calls showList only when there is a RecyclerView. The rows are still kept in gaoList, so the next onCreateView finds them, shows them and sends no second request. Clearing mDecoration also means a new RecyclerView is never asked to remove a decoration that belonged to an old one.

The load starts in onCreateView, after initView, and only when gaoList is empty. I prefer this to onCreate because a request that fails then gets another chance when the view is made again. The price is that two requests can overlap if the view is remade while the first is pending. Each answer replaces the rows as a whole, so nothing is duplicated; at worst the second one returns the list to its top. A loading flag would need resetting on failure, and the handler here deals only with success, so I do not add one.

Take a page opened with an empty list while the server holds a type 2 item 北京 and type 1 items 中国 and 安全. Under the present lines the page has zero rows and sends nothing. Under the new lines the request goes out and the filter leaves 中国 and 安全 in server order. The first characters read zhong1 and an1, so the letters become "Z" and "A". The comparator then sorts them, which should put 安全 first, and the side bar finds rows for both letters.

The letter rule itself keeps its results. A leading straight or curly quote is turned into '#' today, which has no reading and so ends as "#"; returning "#" at once is the same outcome. A character without a pinyin reading still gives "#", and a first reading still gives its capital when that lies in A to Z. The one difference is the empty title: for "" the present code takes element 0 of an empty array and throws, while the new code answers "#". Since the page now takes items straight from the server, one blank title should not bring it down.

For a page opened with items, nothing should look different. The caller's list is still the one that gets sorted in place, the letters and the comparator are the same, and no request goes out. The arguments keep their JSON form. I do not write fetched items back to them, so a page that started empty simply loads again after re-creation, which also gives it newer data.

One point still has to be checked: initData uses the inherited application field, and it now runs during onCreateView. The base class probably sets that field by then, since onCreate has already called through to it, but I want to confirm it. If the server has no type 1 items, the page stays empty and asks again each time its view is made, which seems acceptable.

Tests should pin down that an empty page sends one request on its first view and that a page with items sends none. With an answer of types 2, 1, 1 the adapter should hold two rows with letters set, and the list passed to newInstance should still be empty. An answer delivered after onDestroyView should not throw, and its rows should appear when the view is made again. A last case should put an item titled "" under "#" and a quoted title there too.

@@ -2,10 +2,10 @@
  * Lists GaoJian items in a RecyclerView under index letters taken from the pinyin of each title's
  * first character, with a side bar that scrolls to a letter's first row. newInstance gives the
  * list to the constructor and also saves it as JSON in the arguments. onCreate restores gaoList
- * and mData from that JSON only when both start empty after the system re-creates the fragment.
- * initView then sets the letters with filledData, sorts gaoList in place and attaches the adapter,
- * sticky headers, divider and side bar. initData requests the list over the network and keeps
- * items of type 1.
+ * from that JSON only when it starts empty after the system re-creates the fragment. initView
+ * attaches the divider and side bar, and showList sets the letters with filledData, sorts gaoList
+ * in place and attaches the adapter and sticky headers. When there is nothing to show, initData
+ * requests the list over the network, keeps items of type 1 and runs showList again.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -51,15 +51,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself and collects the titles in the same order.
+     * Keeps the caller's list object itself.
      */
     public GaoTaiCiCeShiFragment(List<GaoJian> gaoJianList){
         // Field initializers have already run before this body, so the caller's list replaces the
-        // empty ArrayList. mData then matches gaoList in length and order, as filledData requires.
+        // empty ArrayList.
         gaoList = gaoJianList;
-        for (int i=0; i<gaoList.size(); i++){
-            mData.add(gaoList.get(i).getTitle());
-        }
     }
     /**
      * A new instance on every call: the Find tab's pager and GaoJianTaiCiActivity's pager both
@@ -80,32 +77,40 @@
         // Made again by the system through the no-argument constructor: the list comes back from
         // the arguments.
         if (gaoList.isEmpty() && getArguments() != null) {
-            // Restored items fill this instance's own ArrayList, and mData gets the titles in the
-            // same order. An argument of "[]" leaves both lists empty.
+            // Restored items fill this instance's own ArrayList. An argument of "[]" leaves it
+            // empty, and onCreateView then requests the list.
             List<GaoJian> gaoJianList = new Gson().fromJson(getArguments().getString("gaoJianList"), new TypeToken<List<GaoJian>>() {
             }.getType());
-            for (GaoJian gaoJian : gaoJianList) {
-                gaoList.add(gaoJian);
-                mData.add(gaoJian.getTitle());
-            }
-        }
-    }
-    /**
-     * Only the size of this list is read, as the bound of filledData's loop.
-     */
-    private List<String> mData = new ArrayList<>();
+            gaoList.addAll(gaoJianList);
+        }
+    }
+    /**
+     * The rows of this page: the caller's list object, the restored items or the fetched ones.
+     */
     private List<GaoJian> gaoList = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_gao_tai_ci_ce_shi, container, false);
         initView(view);
+        // A request that failed is tried again the next time the view is made.
+        if (gaoList.isEmpty()) {
+            initData();
+        }
         return view;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Tells a late network answer that there is no view to fill.
+        mRecyclerView = null;
+        mDecoration = null;
     }
 
     private void initView(View view){
@@ -113,19 +118,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         pinyinComparator = new PinyinComparator();
+        showList();
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        initSideBar(view);
+    }
+
+    /**
+     * Puts gaoList on screen. Runs when the view is made and again when a fetched list arrives, so
+     * it needs mRecyclerView to be set.
+     */
+    private void showList(){
         // Each item's letter comes from its own title, so a view made again over the already
         // sorted list keeps the right letters.
-        filledData(mData);
+        filledData(gaoList);
         // An in-place sort, so the caller's list object is reordered too. The adapter positions
         // used by the side bar follow this order.
         Collections.sort(gaoList, pinyinComparator);
         medicineAdapter = new MedicineAdapter(getContext(), gaoList);
         mRecyclerView.setAdapter(medicineAdapter);
 
+        // Headers left from an earlier run would still read from the replaced adapter.
+        if (mDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDecoration);
+        }
         // Reads from the adapter made just above, over the same sorted rows.
         mDecoration = new StickyItemDecoration(medicineAdapter);
-        mRecyclerView.addItemDecoration(mDecoration);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // Index 0 keeps the headers ahead of the divider on every run.
+        mRecyclerView.addItemDecoration(mDecoration, 0);
+    }
+
+    /**
+     * The listener reads the medicineAdapter field on each touch, so it follows a new adapter.
+     */
+    private void initSideBar(View view){
         sideBar = (SideBar) view.findViewById(R.id.sideBar);
         sideBar.setTextView((TextView) view.findViewById(R.id.dialog));
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -141,45 +166,36 @@
     }
 
     /**
-     * Gives each of the first data.size() items of gaoList a letter, so data must not be longer
-     * than gaoList. For example, a first character read "zhong1" gives "Z", and a leading straight
-     * or curly quote gives "#".
-     */
-    private List<GaoJian> filledData(List<String> data) {
-        List<GaoJian> mSortList = new ArrayList<>();
-        GaoJian sortModel;
-        for (int i = 0; i < data.size(); i++) {
-            sortModel = new GaoJian();
-            String str = gaoList.get(i).getTitle();
-            char firstchar;
-            if(str.startsWith("\"") || str.startsWith("“")){
-                firstchar = '#';
-            }else{
-                // Index 0 is read, so the title must not be empty.
-                firstchar = str.toCharArray()[0];
-            }
-            // With several readings, only the first one counts. A character without a Hanyu pinyin
-            // reading, such as '#', returns null and takes "#".
-            String[] stringPY = PinyinHelper.toHanyuPinyinStringArray(firstchar);
-            String firstLetter;
-            if(stringPY == null){
-                firstLetter = "#";
-            }else {
-                String py = stringPY[0];
-                firstLetter = py.substring(0, 1).toUpperCase();
-            }
-            // Only a single capital A to Z survives; everything else is stored as "#".
-            if (firstLetter.matches("[A-Z]")) {
-                gaoList.get(i).setLetter(firstLetter.toUpperCase());
-            }else {
-                gaoList.get(i).setLetter("#");
-            }
-        }
-        return mSortList;
-    }
-    /**
-     * Fetches the full list, keeps type 1 items in server order, replaces gaoList's contents and
-     * appends their titles to mData. For example, types 2, 1, 1 leave two entries.
+     * Gives every item of data the letter of its own title.
+     */
+    private void filledData(List<GaoJian> data) {
+        for (GaoJian gaoJian : data) {
+            gaoJian.setLetter(getFirstLetter(gaoJian.getTitle()));
+        }
+    }
+
+    /**
+     * For example, a first character read "zhong1" gives "Z". An empty title and a leading straight
+     * or curly quote give "#".
+     */
+    private String getFirstLetter(String title) {
+        if (title.isEmpty() || title.startsWith("\"") || title.startsWith("“")) {
+            return "#";
+        }
+        // With several readings, only the first one counts. A character without a Hanyu pinyin
+        // reading returns null and takes "#".
+        String[] stringPY = PinyinHelper.toHanyuPinyinStringArray(title.charAt(0));
+        if (stringPY == null) {
+            return "#";
+        }
+        // Only a single capital A to Z survives; everything else becomes "#".
+        String firstLetter = stringPY[0].substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
+    }
+
+    /**
+     * Fetches the full list, keeps type 1 items and makes them the rows of this page. For example,
+     * types 2, 1, 1 leave two rows, which showList then sorts.
      */
     private void initData(){
         Services.CommunityService communityService = Services.getRetrofit(application).create(Services.CommunityService.class);
@@ -193,12 +209,12 @@
                         gaoJianList2.add(gaoJianList.get(i));
                     }
                 }
-                gaoList.clear();
-                gaoList.addAll(gaoJianList2);
-                for (int i=0; i<gaoJianList2.size(); i++){
-                    mData.add(gaoJianList2.get(i).getTitle());
+                // The old list object may be the caller's, so it is replaced and not filled.
+                gaoList = gaoJianList2;
+                // Without a view the rows wait in gaoList until onCreateView runs again.
+                if (mRecyclerView != null) {
+                    showList();
                 }
-
             }
         });
 
